The download tests cover only the happy middle of two features. The file-name rule is checked with one 75-character title, so a name of exactly 64 characters, one of 65, and a plain short title with spaces are never pinned down. The downloads tab is checked with a single running entry, so nothing shows that finished or failed downloads stay off the list, or that several running downloads all appear once each. The tests should cover these boundaries and mixed states, and the setup they repeat should be shared so each case reads as what it checks.

The test class walks the path from a search result to the preview tab and then to a download. Two of its cases touch the parts I care about. `downloadNamesAreCutTo64AndLoseSlashes` switches the bottom navigation to the preview tab, idles the looper, sets `activity.previewFragment.videoTitle` to `"a/b\\c"` plus 70 x's, runs a `DownloadTask` by hand with a JSON answer, and reads the last path segment of request 0 from the DownloadManager shadow. `downloadsTabListsRunningDownloadsOrSaysThereAreNone` opens the downloads tab, checks that the empty text shows, queues one request titled "Cat Piano Concert", marks it `STATUS_RUNNING`, waits for `tab.items` to fill, and reads the title of row 0.

Both checks are fine as far as they go, but each tests a single point. The 75-character title proves that a long name gets cut and that both kinds of slash turn into underscores. It does not show where the cut falls. The comment says the name is cut to 64 characters before `.mp4` is added. An implementation that cuts at 63 would still turn 75 characters into something, and only the exact expected string would catch it. The failure would point at the long title and not at the boundary. A title of exactly 64 characters and one of 65 are the cases that pin the limit itself. A short title with spaces shows that nothing is touched when nothing needs to be, and a title made only of slashes shows the replacement works on every character and not just the first of each kind.

The downloads tab has the same gap. The comment next to `setStatus` calls running "the state this tab lists", which means the tab probably filters the DownloadManager rows by status. The test only queues a running entry, so a tab that listed everything it found would pass just as well. It also queues only one entry, so a refresh that appends to `items` instead of replacing it, or that keeps only the first row, would go unnoticed. The refresh runs on a timer ("refreshed 2 s after the tab is made"), and an append bug is exactly what repeated refreshes would expose.

So I want two new name cases and two new tab cases. The first name case runs four titles through the download step in one test: "Cat Piano Concert" must become "Cat Piano Concert.mp4", 64 x's must stay 64 x's plus `.mp4`, 65 x's must come back as 64 x's plus `.mp4`, and the four-character title `//\\` (two slashes, two backslashes) must become `____.mp4`. Under the rule the existing comment describes, the 64-character title is under no cut at all and the 65-character one loses exactly its last x. If the implementation had an off-by-one, the 64 case would come back as 63 x's and the test would fail on that line alone.

Running several titles in one test means the existing way of reading the result, `downloads().getRequest(0)`, no longer works, because every run queues another request. I plan a helper that sets `videoTitle`, runs the same `DownloadTask`/`VideoInfoCallback`/`RequestDownloadTask` chain with the same JSON answer the existing test uses, and returns the last path segment of the newest request, at index `getRequestCount() - 1`. With one request that index is 0, so the existing test keeps exactly its current assertion once it calls the helper. A second helper switches to the preview tab and idles the looper, replacing the four lines the existing test opens with. A third, tiny helper builds a run of x's, so the new boundary titles read as `xs(64)` and `xs(65)` instead of repeating the char-array idiom four times. I leave the existing assertion's `new String(new char[59]).replace('\0', 'x')` as it stands. That check is not something I am changing, and leaving it alone keeps it identical to what it was.

I also considered a separate test per title. The setup is the same each time, though, and every title runs through the same fragment. Separate tests would mostly repeat the tab switch, and a single test with one assertion per title still reports exactly which title failed. The existing 75-character test stays as its own case because its comment explains the arithmetic (5 + 59 x's) and why the order of cutting and replacing does not matter.

For the tab I plan a helper that enqueues a request with a given title and status, holding the `DownloadManager` lookup, the `Request` construction with the same file URL, `setTitle`, `enqueue`, and the shadow `setStatus` that the current test spells out. Another helper opens the downloads tab and returns `activity.downloadFragment`, and a last one reads the `download_title` text of a row at a given adapter position. The existing tab test then becomes a few lines with the same checks: the empty text is visible first, one running entry is queued, the wait, the layout idle, the empty text gone, and row 0 reading "Cat Piano Concert".

The first new tab case queues a `STATUS_SUCCESSFUL` entry, a `STATUS_FAILED` entry and a `STATUS_RUNNING` one, in that order. Proving that something never shows up on a timer-driven list is awkward, so I do not wait for an absence. I wait for the running entry to appear, which means at least one refresh has read all three rows, and then assert that `items` holds exactly one entry and that row 0 is the running title. Under a tab that filtered nothing the size would be 3 and the assertion would say so. The empty text must also be gone, since one entry is listed.

The second new tab case queues two running downloads with different titles and waits until `items` holds more than one. Then it checks that the size is exactly 2, that the adapter's item count agrees, and that the two row titles are the two queued titles. I do not know the order in which the tab sorts its rows, and that is not what this test is about, so I compare the titles as sets. That needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, and they are the only new imports. The size check after the wait is what catches an appending refresh. If the list grew to 4 before the assertion, the test would fail.

There are a few edge points to keep straight. Every enqueue in the new tab tests happens right after the tab opens, well inside the 2 s before the first refresh, so the wait condition cannot be met by a refresh that saw only part of the queue. Reading row 1 relies on the RecyclerView laying out two rows after the 100 ms idle, which a Robolectric screen has room for. The same idle step comes before every row read, as the current test already does. In the name test, each run of the download step also posts a toast and an analytics hit. Neither is asserted there, and neither changes what the newest request holds.

Nothing in the production code changes. Every new check is either a boundary the existing comments already describe (the 64-character cut, running being the listed state) or a consequence of them. No existing assertion is dropped or loosened: the 75-character expectation, the empty-text visibility and the single-row title all stay, now reached through the shared helpers.

Finally, the header comment at the top summarizes what the class covers, and it only mentions shortened names and running entries. I extend it to say that names are cut only past 64 characters and that the tab lists every running entry while leaving out finished and failed ones, so the summary matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the path from a search result to the preview tab and on to a download.
  * Tapping a result plays its video, and pages the server refuses end in a toast with the progress
- * dialog closed. Downloads are queued in DownloadManager under shortened file names, and the
- * downloads tab lists running entries or shows its empty text.
+ * dialog closed. Downloads are queued in DownloadManager under shortened file names, cut only past
+ * 64 characters, and the downloads tab lists every running entry, leaves out finished and failed
+ * ones, or shows its empty text.
  */
 package app.download.ui;
 
@@ -22,6 +23,8 @@
 import com.tordero.tubevideodownloader.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -56,6 +59,55 @@
      */
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Makes the preview fragment current, so the download step has a fragment to read the title
+     * from.
+     */
+    private void openPreviewTab() {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_preview);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the download step directly with a JSON answer, as if the server had replied, for the
+     * given title, and returns the file name of the request it queued last.
+     */
+    private String downloadName(String title) {
+        activity.previewFragment.videoTitle = title;
+        new DownloadTask(new VideoInfoCallback(new RequestDownloadTask(activity.previewFragment)), "{\"file\":\"http://video.example.com/files/video.mp4\"}").run();
+        return shadowOf(downloads().getRequest(downloads().getRequestCount() - 1)).getDestination().getLastPathSegment();
+    }
+
+    /** A run of the given number of x's. */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    /** Opens the downloads tab and returns its fragment. */
+    private DownloadFragment openDownloadsTab() {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_download);
+        shadowOf(getMainLooper()).idle();
+        return activity.downloadFragment;
+    }
+
+    /**
+     * Queues a request with the given title and marks it with the given status; running is the
+     * state the downloads tab lists.
+     */
+    private void enqueue(String title, int status) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(android.net.Uri.parse("http://video.example.com/files/video.mp4"));
+        request.setTitle(title);
+        manager.enqueue(request);
+        shadowOf(request).setStatus(status);
+    }
+
+    /** The title shown in the downloads tab row at the given adapter position. */
+    private String rowTitle(DownloadFragment tab, int position) {
+        View row = tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.download_title)).getText().toString();
     }
 
     @Test
@@ -111,20 +163,27 @@
 
     @Test
     public void downloadNamesAreCutTo64AndLoseSlashes() {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_preview);
-        // Makes the preview fragment current, so the download step has a fragment to read the
-        // title from.
-        shadowOf(getMainLooper()).idle();
+        openPreviewTab();
         // A title of 75 characters: "a/b\c", which holds a slash and a backslash, makes 5, then 70
         // x's follow.
-        activity.previewFragment.videoTitle = "a/b\\c" + new String(new char[70]).replace('\0', 'x');
-        // Runs the download step directly with a JSON answer, as if the server had replied.
-        new DownloadTask(new VideoInfoCallback(new RequestDownloadTask(activity.previewFragment)), "{\"file\":\"http://video.example.com/files/video.mp4\"}").run();
-        String name = shadowOf(downloads().getRequest(0)).getDestination().getLastPathSegment();
+        String name = downloadName("a/b\\c" + xs(70));
         // Both kinds of slash become underscores and the name is cut to 64 characters (5 + 59 x's)
         // before .mp4 is added; since the replacement is one character for one, the order of these
         // two steps does not change the result.
         assertEquals("a_b_c" + new String(new char[59]).replace('\0', 'x') + ".mp4", name);
+    }
+
+    @Test
+    public void downloadNamesUpTo64AreKeptWhole() {
+        openPreviewTab();
+        // A short title keeps its spaces and only gains the extension.
+        assertEquals("Cat Piano Concert.mp4", downloadName("Cat Piano Concert"));
+        // 64 characters is the limit itself, so nothing is cut.
+        assertEquals(xs(64) + ".mp4", downloadName(xs(64)));
+        // One character past the limit, and only that one is dropped.
+        assertEquals(xs(64) + ".mp4", downloadName(xs(65)));
+        // Every slash and backslash is replaced, not only the first of each kind.
+        assertEquals("____.mp4", downloadName("//\\\\"));
     }
 
     @Test
@@ -145,21 +204,43 @@
 
     @Test
     public void downloadsTabListsRunningDownloadsOrSaysThereAreNone() throws InterruptedException {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_download);
-        shadowOf(getMainLooper()).idle();
-        DownloadFragment tab = activity.downloadFragment;
+        DownloadFragment tab = openDownloadsTab();
         assertEquals(View.VISIBLE, tab.emptyText.getVisibility());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(android.net.Uri.parse("http://video.example.com/files/video.mp4"));
-        request.setTitle("Cat Piano Concert");
-        manager.enqueue(request);
-        // Marks the queued request as running, the state this tab lists.
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        enqueue("Cat Piano Concert", DownloadManager.STATUS_RUNNING);
         waitFor(() -> tab.items.size() > 0); // refreshed 2 s after the tab is made
         // Lets the RecyclerView lay out before its first row is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, tab.emptyText.getVisibility());
-        View row = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Cat Piano Concert", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
+        assertEquals("Cat Piano Concert", rowTitle(tab, 0));
+    }
+
+    @Test
+    public void downloadsTabLeavesOutFinishedAndFailedDownloads() throws InterruptedException {
+        DownloadFragment tab = openDownloadsTab();
+        assertEquals(View.VISIBLE, tab.emptyText.getVisibility());
+        enqueue("Finished Video", DownloadManager.STATUS_SUCCESSFUL);
+        enqueue("Failed Video", DownloadManager.STATUS_FAILED);
+        enqueue("Cat Piano Concert", DownloadManager.STATUS_RUNNING);
+        // Once the running entry is listed, a refresh has read all three requests.
+        waitFor(() -> tab.items.size() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, tab.items.size());
+        assertEquals(View.GONE, tab.emptyText.getVisibility());
+        assertEquals("Cat Piano Concert", rowTitle(tab, 0));
+    }
+
+    @Test
+    public void downloadsTabListsEveryRunningDownloadOnce() throws InterruptedException {
+        DownloadFragment tab = openDownloadsTab();
+        enqueue("Cat Piano Concert", DownloadManager.STATUS_RUNNING);
+        enqueue("Dog Drum Solo", DownloadManager.STATUS_RUNNING);
+        waitFor(() -> tab.items.size() > 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Exactly two: a refresh must replace the list, not add to it.
+        assertEquals(2, tab.items.size());
+        assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
+        // The rows are compared as a set, since the tab's order is not what this case checks.
+        assertEquals(new HashSet<>(Arrays.asList("Cat Piano Concert", "Dog Drum Solo")),
+                new HashSet<>(Arrays.asList(rowTitle(tab, 0), rowTitle(tab, 1))));
     }
 }
